In the request cart, the totals go stale when requests are deleted or when a single request is edited on its own screen. The rows refresh, but whoever listens to the cart for changes hears nothing, so a total computed earlier still counts a deleted request or an old amount until the user changes an amount or a check. The listener should hear about it once after each successful deletion, single or multiple, and once after an edited request comes back, always when the new rows are already in place. A deletion that does not succeed should stay silent.

The opening comment states the rule this fragment lives by: changes to amounts or checks end with notifyListener. Two other events change what the cart adds up to just as surely, and neither follows the rule. One is a deletion, where the repository answers with a fresh cart. The other is the return from the screen that edits a single request, where a list comes back and takes the place of the adapter data. In both cases the rows change and the listener is left with whatever it worked out before.

For deletions the cause sits in the success callbacks. deleteItems and loadCartOf each build their own ResultObserver with an anonymous SuccessCallback, and both callbacks do the same two things: check that cartEntity is not null and call bindCart. According to the opening comment, bindCart replaces the adapter data with the cart's sites_requests, and that is where it ends. In onActivityResult the pattern is the same: the branch for a good result calls setData with the returned sites and stops.

I know that the listener is there for totals, because a binding test sets one on this fragment and has it increment a counter of total redraws. So the effect is easy to picture. Take two checked requests worth 20 and 30, with a shown total of 50. The user long-clicks the second and confirms, loadCartOf runs with its guid, and the returned cart holds one request. Under the present lines the list shows one row worth 20 while the listener has not been called, so the total remains 50. With the new lines the rows are replaced, the listener is called once, and a total recomputed at that point comes to 20.

The edit screen behaves likewise. Suppose a request goes out with amount 1 and comes back inside the list with amount 3. Today setData receives the new list and the row can show 3, but nobody is told, so a total based on amount 1 persists. With notifyListener right after setData, the listener is called once and can recompute from 3. A cancelled screen, or one that returns no data, does not enter that branch at all, so it causes no notification either now or afterwards.

The tempting shortcut is to put notifyListener into bindCart, since both deletion callbacks go through it. I decide against that. bindCart overrides something from the base class, which probably calls it for ordinary cart loads too, and may well notify on its own there. Notifying inside it could then redraw totals twice on a load, and anyone who counts calls would see a different number. The missing signal belongs to the deletion, so I put it where the deletion's result arrives and leave the meaning of bindCart alone.

That leaves two identical callbacks that would both need the same extra line. Having two copies is how one of them could drift later, so I prefer a single private method, observeDeletion, which takes the LiveData from the repository, returns early when it is null as both callers do today, and attaches the one observer. deleteItems and loadCartOf then only differ in the guids they hand to getCart. The null check on cartEntity and the observer's owner stay as they are, and loadCartOf keeps its public signature.

Order matters here. The listener probably reads the current items back from the fragment when it recomputes, so it has to run after the new data is in the adapter. Notifying first would make it recompute from the rows that are about to disappear and reproduce the very bug. For the same reason I do not notify when the delete is confirmed: the request is still in the list at that moment, and the repository may yet fail. Only the success callback gets the call, so an unsuccessful deletion leaves rows and totals consistent with each other.

In onActivityResult I keep the notification inside the check for a non-null adapter. Without an adapter no data has been replaced, so there is nothing to announce. The comment there already says that an absent key yields null and that this null goes on to setData. I leave that as it is; the listener is then told about that replacement as well, which is right, because the contents have changed in that case too.

A few comments need to follow the behaviour. The opening comment should say that replacements after a deletion or a single edit also end with notifyListener, and the remark in the long-click handler should say that the listener hears of the result. The remark in deleteItems about the successful result needs the same addition.

A test should pin down the count and the order. With a repository that answers deleteItems with a smaller cart, the listener should fire exactly once, and the items it reads inside the callback should already lack the deleted guids. The same holds for loadCartOf with one guid. A failing result should leave the counter at zero. For request code 0 with RESULT_OK and a list, one call is expected after the data is set, and with a cancelled result none.

@@ -3,8 +3,9 @@
  * callbacks. Some edits change the local entities and then ask the adapter to rebuild. Others go
  * through CartRepository, whose LiveData result is observed with ResultObserver and, on success,
  * passed to bindCart, which replaces the adapter data with the cart's sites_requests. Changes to
- * amounts or checks end with notifyListener. Editing a single request opens an activity with
- * request code 0, and the list it returns replaces the adapter data.
+ * amounts or checks end with notifyListener, and so does each replacement of the data that
+ * follows a deletion or the editing of a single request. Editing a single request opens an
+ * activity with request code 0, and the list it returns replaces the adapter data.
  */
 package com.syledor.rng.view.main.fragment.cart.fragment;
 
@@ -101,7 +102,8 @@
         Intrinsics.checkNotNullParameter(request, "request");
         // Deletion waits for confirmation. On confirm it calls loadCartOf with the request's guid,
         // which is the same repository call deleteItems makes with a list of guids, and the result
-        // rebinds the list. Returning true consumes the long click.
+        // rebinds the list and then notifies the listener. Returning true consumes the long
+        // click.
         showDeleteConfirm(new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
@@ -177,17 +179,9 @@
         }
         CartRepository cartRepository = getRequestViewModel();
         if (cartRepository != null) {
-            // A successful result replaces the list through bindCart.
-            LiveData cart = cartRepository.getCart(ids);
-            if (cart != null) {
-                cart.observe(this, new ResultObserver(this, new ResultObserver.SuccessCallback<CartEntity>() {
-                    @Override
-                    public final void onSuccess(CartEntity cartEntity) {
-                        Intrinsics.checkNotNullParameter(cartEntity, "cartEntity");
-                        CartRequestFragment.this.bindCart(cartEntity);
-                    }
-                }));
-            }
+            // A successful result replaces the list through bindCart and then notifies the
+            // listener.
+            observeDeletion(cartRepository.getCart(ids));
         }
     }
 
@@ -196,17 +190,27 @@
         if (requestViewEntity != null) {
             // Wraps the single guid in a one-element list for the same getCart call that
             // deleteItems uses.
-            LiveData cart = requestViewEntity.getCart(CollectionsKt.listOf(id));
-            if (cart != null) {
-                cart.observe(this, new ResultObserver(this, new ResultObserver.SuccessCallback<CartEntity>() {
-                    @Override
-                    public final void onSuccess(CartEntity cartEntity) {
-                        Intrinsics.checkNotNullParameter(cartEntity, "cartEntity");
-                        CartRequestFragment.this.bindCart(cartEntity);
-                    }
-                }));
-            }
-        }
+            observeDeletion(requestViewEntity.getCart(CollectionsKt.listOf(id)));
+        }
+    }
+
+    /**
+     * Observes the cart that comes back from a deletion. The rows are replaced first and the
+     * listener is notified after that, so that it never works from the deleted requests. Without
+     * a successful result neither happens.
+     */
+    private void observeDeletion(LiveData cart) {
+        if (cart == null) {
+            return;
+        }
+        cart.observe(this, new ResultObserver(this, new ResultObserver.SuccessCallback<CartEntity>() {
+            @Override
+            public final void onSuccess(CartEntity cartEntity) {
+                Intrinsics.checkNotNullParameter(cartEntity, "cartEntity");
+                CartRequestFragment.this.bindCart(cartEntity);
+                CartRequestFragment.this.notifyListener();
+            }
+        }));
     }
 
     @Override
@@ -267,6 +271,9 @@
             CartRequestAdapter adapter = getAdapter();
             if (adapter != null) {
                 adapter.setData(sites);
+                // The edited request may have a new amount, so the listener is notified once the
+                // new data is in place.
+                notifyListener();
             }
         }
     }
